The teacher tabs test can pass even if the tuition row shows no "not ready" notice, because the notice left by the earlier leave row satisfies the same check. Each not-ready row should have to raise its own notice, and a missing one should fail clearly.

Both not-ready rows are checked by asking ShadowDialog for the latest dialog and looking for the same Thai text. Nothing in the tapping loop clears dialogs between rows: it calls tapRow and then reads the next started activity. The latest dialog is therefore whichever was raised last at any point in the test, not necessarily the one belonging to the row just tapped.

Suppose the leave row "รายงานการลา" raises its notice and the tuition row "รายงานการชำระค่าเทอม" then does nothing at all. The tuition row still yields "(no report)", which is what the list expects. Unless some other dialog has come up in between, getLatestDialog still returns the leave notice, so the final text check passes. If ShadowDialog is reset before every tap, the same silent tuition row leaves the latest dialog null and the test fails, while a tuition row that does raise its notice passes as before.

I put the reset inside the loop rather than once before the executive rows. A single reset there would still let a notice wrongly raised by "รายงานการซื้อสินค้า" be credited to the tuition row after it. Comparing the two dialog instances would have the same gap, and would also fail if the app ever showed one dialog object twice. Forgetting dialogs per tap fits the existing idea that each result belongs to one row.

With the reset, a missing notice shows up as null, and calling getWindow on it would end in a bare NullPointerException. So I check for null first at both notices, with a message naming the row. The tuition check also gets the dialog's texts as its failure message, as the leave check already has. The comment there has to explain why the notice really is the tuition row's. One thing still to check is that both notices are up by the time tapRow returns; the leave check already relies on that.

@@ -42,6 +42,9 @@
             // earlier starts are not the menu's
         }
         for (String row : rows) {
+            // Dialogs are forgotten before each tap, so once this method returns the latest dialog is
+            // one raised since the last row's tap, or null if there was none.
+            ShadowDialog.reset();
             AppHarness.tapRow(list, row);
             // Only one start is read per tap, so each tap must start at most one activity for the
             // next row to line up.
@@ -66,6 +69,7 @@
         assertEquals(Arrays.asList("(no report)"), reportsOpened(main, students, "รายงานการลา"));
         // getLatestDialog gives the dialog created last, so this check must come right after the
         // tap that raised the notice.
+        assertTrue("the leave row raised no notice", ShadowDialog.getLatestDialog() != null);
         assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
                 ReportSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ขออภัยในความไม่สะดวก\nกำลังอยู่ในระหว่างการปรับปรุง"));
 
@@ -76,8 +80,12 @@
         assertEquals(Arrays.asList("ATTENDSCHOOL", "UNCHECK", "TOP_UP", "BUY", "(no report)"), reportsOpened(main, executive,
                 "รายงานการเข้าเรียน-เข้าปฏิบัติงาน", "รายงานไม่เช็คชื่อ", "รายงานการเติมเงิน", "รายงานการซื้อสินค้า",
                 "รายงานการชำระค่าเทอม"));
-        // The tuition row is the last one tapped, so the latest dialog is its notice.
-        assertTrue(ReportSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ขออภัยในความไม่สะดวก\nกำลังอยู่ในระหว่างการปรับปรุง"));
+        // The tuition row is the last one tapped and reportsOpened forgets the dialogs from before
+        // its tap, so the leave row's notice cannot stand in for a missing one here.
+        assertTrue("the tuition row raised no notice", ShadowDialog.getLatestDialog() != null);
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Views.texts(notice).toString(),
+                ReportSteps.shows(notice, "ขออภัยในความไม่สะดวก\nกำลังอยู่ในระหว่างการปรับปรุง"));
 
         RecyclerView personal = ReportSteps.teacherTab(main, 2);
         // The same label "รายงานการลา" gives LA_STOP here but no report in the student tab, so a
